The reader always starts from scratch. Each time the application starts, it shows the book list. Choosing a book opens it at its first page. Whatever book and page the reader had reached before closing the application, or before the phone stopped it, is lost.

On long books, getting back to where you were means paging or searching through the text again. The application should remember the open book and the reading position when it exits or is paused. On the next start it should reopen that book at that place.

If the book is no longer in the book directory, the book list should appear as it does today, with no message. If the saved place no longer fits the book, the book should open at its start.

Today `startApp` builds the screens and ends with `kitaplariGoster()`, which fills the book list and makes it current. `kitapAc(String ad)` opens the chosen file and calls `bMngr.assign_p_recno(0)` and `bMngr.b_al(0)`. It then sets `p_indx = 3`, so every book begins on record 0 at the first text byte. `pauseApp` and `destroyApp` are empty. The exit command only calls `notifyDestroyed()`. Nothing about the reading state outlives the process: not the file name, not `bMngr.get_p_recno()`, not `p_indx`.

The reading position is exactly the pair "current record number, index into it". The comment on `p_indx` already says the two together give the position. So saving three values is enough: the book name, the record number and the index. MIDP gives a small persistent store for this in `javax.microedition.rms.RecordStore`, which needs no file permissions. A plain file in the book directory would be worse, because the code opens that directory read-only with `Connector.READ`, and the new file would then show up as a "book" in the list. So I add a single record store with a fixed name, kept in a new constant next to the instance fields. It holds one record written with `DataOutputStream`: `writeUTF` for the name, then two `writeInt` calls. It is read back with the matching `DataInputStream` calls. This needs the four `java.io` stream imports and the `RecordStore` import.

Writing the position needs to know which book is open, and nothing stores that today, because `kitapAc` only passes `ad` on to `connection_ac` and into the alert texts. I add an `acikKitap` field. `kitapAc` sets it to null first and sets it to the name only after the record has been read successfully. That way a failed open never leaves the name of the previous book paired with a broken position. The save method returns early while `acikKitap` is null, so quitting from the book list before any book was opened saves nothing, and any earlier record stays as it is.

I save in three places. On the exit command, because `notifyDestroyed()` does not call `destroyApp`. In `destroyApp`, for when the system ends the MIDlet. In `pauseApp`, because a phone call or similar pause is often followed by the system killing the application with no further callback. Saving from these places also covers paging done in the reading canvas, which probably moves `p_indx` and the record number without going through this class. Saving on every page turn would mean touching that canvas and writing to flash far too often. Exit and pause are enough.

There is a catch with searching. `run()` works on its own thread and calls the search manager, which walks through the book by swapping `Okuma.b`, `b_old` and `b_frw` and moving the position. If the user exits in the middle of a long search, the current record number and `p_indx` would be some point the search is passing through, not the place the user was reading. `run()` already takes `recNo` and `indx` as its starting point. I copy them into two fields when the search begins: the index first, then the record number into a volatile field whose value of -1 means "no search running". The save method reads the record-number field once. If it is not -1, the starting pair is saved instead of the live one. At the end of `run()`, after either the successful `sayfaAc()` or the failure path that reloads `recNo`, the field goes back to -1.

To reopen at a saved place, `kitapAc` needs a record and an index. I keep `kitapAc(String ad)` with the same meaning, now as a one-line call to a new overload with record 0 and index 3, so the book-list command path and anything else using the one-argument form behave exactly as before. The overload does what the old body did, with `recNo` passed to `assign_p_recno` and `b_al` instead of 0. The comment about index 3 is widened to describe the new clamp.

A saved place can be stale. The file may have been replaced by a shorter or edited edition with the same name. If `b_al(recNo)` fails for a nonzero record, I fall back to record 0 with index 3 and try once more. Only if that also fails does the user get the existing "okunamadı" alert. For the index, I accept the saved value only when it is at least 3 and below `b.len`, which `b_al` probably sets for the record it has just loaded. Anything else becomes 3. For a normal open, `indx` is 3, so `p_indx` is still 3 unless the record has three bytes or fewer of length, and then it is 3 anyway. The first-open behaviour is therefore unchanged. The highlight reset with `new boyamaType()` stays, since a saved position carries no search highlight.

Startup stays almost the same. `kitaplariGoster()` still runs first and makes the list current. Then a new method tries to open the record store with `createIfNecessary` false. On the first run this throws, and the catch simply returns, so the user sees the list as before. If the record reads, I look for the saved name in `kitaplar`. I reopen the book only if it is still there, and I select it in the list so that going back to the list shows it marked. If the book was deleted, nothing happens: there is no alert and no stuck "bulunamadı" message on every start. This check also covers an unreadable book directory, because the list is then empty. A negative saved record number is treated like a missing record.

Here is a concrete case. Suppose the user is reading record 12 at index 900 and exits. Today the next start shows the list, and choosing the same book opens record 0 at index 3. With the change, the record holds the name with 12 and 900, and the next start calls `kitapAc(name, 12, 900)`. If `b_al(12)` loads a record of length 4096, `p_indx` becomes 900 and the page opens there.

A second case: the book was swapped for a shorter edition, whose record 12 has length 500. Then 900 is not below 500, so `p_indx` becomes 3 on record 12. If record 12 no longer exists at all, the fallback opens record 0 at index 3.

Errors while saving are swallowed with a comment. The result is only that the next start begins from the list or from an older place, which is no worse than today. When reading, I close the store in a `finally` so that a failing `getRecord(1)` does not leave it open. The write uses `addRecord` when the store is empty and `setRecord(1, …)` otherwise. Record IDs start at 1, so the store only ever holds that one record.

A test should check several things. Opening a book through the list command still gives record 0 and `p_indx` 3. After exiting at a given record and index, a fresh MIDlet instance starts with `ekran` showing that same pair. A saved index beyond `b.len` is clamped to 3. A saved name that is missing from the directory leaves the book list current. Exiting while a search thread is running saves the search's starting pair, not an intermediate one.

@@ -1,5 +1,9 @@
 package rnk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -17,6 +21,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Main MIDlet. It owns the screens and the shared reading state, and runs each search on its own
@@ -86,6 +91,11 @@
     String arapKelime = "";
     int[] tuslar = new int[64];
     boolean arapAramasi;
+    static final String YER_KAYDI = "rnkYer";//kaldığı yerin kaydı
+    String acikKitap;//okunan kitabın adı, kitap açık değilse null
+    // The position a running search started from. -1 means no search is running.
+    volatile int aramaBasRecNo = -1;
+    int aramaBasIndx;
     Command cikisID = new Command("Çıkış", Command.EXIT, 2);
     Command geriID = new Command("Geri", Command.BACK, 1);
     Command araID = new Command("Ara", Command.OK, 1);
@@ -133,12 +143,85 @@
         arapca.setCommandListener(this);
 
         kitaplariGoster();
+        kaldigiYeriAc();
     }
 
     public void pauseApp() {
+        yeriKaydet();
     }
 
     public void destroyApp(boolean unconditional) {
+        yeriKaydet();
+    }
+
+    /**
+     * Açık kitabın adını ve okuma yerini kaydeder
+     */
+    void yeriKaydet() {
+        if (acikKitap == null) {
+            return;
+        }
+        // While a search runs, the reading position moves through the book, so the position the
+        // search started from is saved instead.
+        int basRecNo = aramaBasRecNo;
+        int recNo = basRecNo >= 0 ? basRecNo : bMngr.get_p_recno();
+        int indx = basRecNo >= 0 ? aramaBasIndx : p_indx;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeUTF(acikKitap);
+            dos.writeInt(recNo);
+            dos.writeInt(indx);
+            dos.close();
+            byte[] veri = bos.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore(YER_KAYDI, true);
+            try {
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(veri, 0, veri.length);
+                } else {
+                    rs.setRecord(1, veri, 0, veri.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            //kaydedilemezse bir dahaki açılışta eski kayıt kullanılır
+        }
+    }
+
+    /**
+     * Kaydedilmiş kitabı kaldığı yerden açar
+     */
+    void kaldigiYeriAc() {
+        String ad;
+        int recNo, indx;
+        try {
+            byte[] veri;
+            RecordStore rs = RecordStore.openRecordStore(YER_KAYDI, false);
+            try {
+                veri = rs.getRecord(1);
+            } finally {
+                rs.closeRecordStore();
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(veri));
+            ad = dis.readUTF();
+            recNo = dis.readInt();
+            indx = dis.readInt();
+        } catch (Exception e) {
+            return;//kayıt yoksa kitap listesi gösterilir
+        }
+        if (recNo < 0) {
+            return;
+        }
+        // Only a book that is still in the list is reopened. A removed book leaves the user on
+        // the list without a message.
+        for (int i = 0; i < kitaplar.size(); i++) {
+            if (kitaplar.getString(i).equals(ad)) {
+                kitaplar.setSelectedIndex(i, true);
+                kitapAc(ad, recNo, indx);
+                return;
+            }
+        }
     }
 
     /**
@@ -169,6 +252,17 @@
      * @param ad kitap dizinindeki dosyanın adı
      */
     void kitapAc(String ad) {
+        kitapAc(ad, 0, 3);
+    }
+
+    /**
+     * Kitabı açıp verilen kayıt ve indeksten gösterir
+     * @param ad kitap dizinindeki dosyanın adı
+     * @param recNo açılacak kayıt
+     * @param indx kayıttaki okuma yeri
+     */
+    void kitapAc(String ad, int recNo, int indx) {
+        acikKitap = null;
         bMngr.connection_ac(KITAP_DIZINI, ad);
         // The file's existence is checked before the stream is opened. A missing book leaves the
         // user on the book list.
@@ -181,15 +275,25 @@
         b.len = 0;
         b_frw.len = 0;
         b_old.len = 0;
-        bMngr.assign_p_recno(0);
-        if (fis == null || !bMngr.b_al(0)) {
+        bMngr.assign_p_recno(recNo);
+        boolean okundu = fis != null && bMngr.b_al(recNo);
+        // A saved record past the end of a changed book falls back to the start of the book.
+        if (!okundu && fis != null && recNo != 0) {
+            recNo = 0;
+            indx = 3;
+            bMngr.assign_p_recno(0);
+            okundu = bMngr.b_al(0);
+        }
+        if (!okundu) {
             mesaj(ad + " okunamadı", kitaplar);
             return;
         }
-        // The first three bytes of each record are not text, so reading starts at index 3.
-        p_indx = 3;//yazı kaydın 3. baytından başlar
+        // The first three bytes of each record are not text, so reading starts at index 3 at the
+        // earliest. An index outside the record's text also starts at 3.
+        p_indx = indx < 3 || indx >= b.len ? 3 : indx;//yazı kaydın 3. baytından başlar
         // This drops the highlight left by a search in another book.
         fBoyama = new boyamaType();
+        acikKitap = ad;
         ekran.sayfaAc();
     }
 
@@ -242,6 +346,7 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cikisID) {
+            yeriKaydet();
             notifyDestroyed();
         } else if (d == kitaplar) {
             kitapAc(kitaplar.getString(kitaplar.getSelectedIndex()));
@@ -287,6 +392,9 @@
         // The search starts one past the reading position, so repeating it finds the next match
         // instead of the same one.
         int recNo = bMngr.get_p_recno(), indx = p_indx;
+        // Until the search ends, an exit saves this starting position instead of the moving one.
+        aramaBasIndx = indx;
+        aramaBasRecNo = recNo;
         boolean bulundu;
         if (arapAramasi) {
             bulundu = sMngr.arapSearch(recNo, indx + 1, arapKelime, arapcaYazma.arapKelimeDegis(arapKelime, tuslar));
@@ -309,5 +417,6 @@
             fBoyama = new boyamaType();
             mesaj("Bulunamadı", ekran);
         }
+        aramaBasRecNo = -1;
     }
 }
